The settings screen has three switches: sound, music and error highlighting. Each one can only be flipped one tap at a time, and nothing on the screen puts everything back to how the game first shipped. If a player has turned several options off and wants the normal setup again, they have to know what the defaults were and tap each row until it matches. Add a quick way to restore all three settings to their defaults in one gesture, without a new button or layout. The restored values should then be saved and returned exactly as ordinary toggles are.

Right now onCreate reads the three flags from the Kuromasu_Options preferences with `getBoolean("sound", true)`, `getBoolean("music", true)` and `getBoolean("error", true)`. So "default" means all three on, but the value `true` is written out separately in each call. Each of the three text views has an `OnClickListener` that negates its own flag and calls `updateView`. There is no path that sets more than one flag at a time, and the defaults are not named anywhere.

The gap is plain. A player who switched sound, music and highlighting off needs three separate taps to get back to the standard setup. They also have to know that highlighting on, not off, is the default. The header comment also says each flag defaults to true, and that knowledge lives only in three literals.

I want a gesture that needs no new view, since the layout already holds exactly the rows this screen uses. A long press on any of the three setting rows fits. It is the standard Android secondary action on a view that already has a click action, and `View.setOnLongClickListener` is part of the same View API the file already uses for clicks. If the long-press listener returns true, the press is consumed and the ordinary click on that row does not also fire. Without that, the reset would be undone for one flag straight away.

To keep "default" defined once, I introduce private static final constants for the three defaults. The three `getBoolean` calls in onCreate use them, and the reset method does too. That way the value a fresh install starts with and the value a reset restores cannot drift apart. They are private and static, so no other class is affected, and the stored keys and their meaning stay exactly as they are. onPause still writes "sound", "music", "error" and "board" with `commit()`.

The reset itself goes in a small method beside `playSound`. It assigns the three defaults, plays the click, and calls `updateView`. Calling `updateView` matters for more than the labels. When `mMusic` is true it starts `MenuActivity.mMediaPlayer` if the player exists and is not playing, so music comes back right away, the same way a manual toggle works. I play the click after assigning the flags. `playSound` checks `mSound`, so the click reflects the restored setting, which is on. This matches the sound toggle's own rule of clicking only when sound ends up on. A single anonymous `OnLongClickListener`, created once in onCreate, is shared by all three text views. That avoids three identical listener classes.

The board style is deliberately left alone. This screen reads `mBoard` and writes it back unchanged, and it has no row that shows it. Silently resetting a setting the player cannot see here would surprise them, so the method comment says the board is kept. For the back-press result nothing changes in shape. `onBackPressed` still puts "music" and "sound" into the intent with `RESULT_OK`. After a reset those extras simply carry the restored values, so callers that press back on this screen keep getting the same extras.

Take an example. Suppose the stored preferences hold sound=false, music=false, error=false. Today the screen opens showing off, off and the lowlight text. Long-pressing any row does nothing useful, and restoring the defaults takes three taps. The music tap plays no click if it comes before the sound tap, because `mSound` is still false at that moment. After the change, one long press on, say, the error row sets all three flags to true and plays the click once. The labels then show on, on and the highlight text, and the shared media player starts if it is present and paused. On leaving, onPause stores sound=true, music=true and error=true, and board keeps whatever integer it had.

Second example: all flags are already true. The long press reassigns the same values and plays a click. `updateView` changes nothing, because the labels already match and the player is either already playing or absent. So a reset on a default screen is harmless. A related edge is a long press before `SoundPool.load` has finished. `mSoundPool.play` on a not-yet-ready id plays nothing, which is the same situation the existing click handlers already accept.

Beyond the new import for `View.OnLongClickListener`, the other places to touch are these. The header comment needs a sentence about the long press, because it describes each text view as only toggling its own flag. The field block gets the constants, the onCreate reads use them, and the listener registration sits after the three click listeners and before the SoundPool setup.

A test should pin down several things. Performing a long click on each of the three text views, starting from all-false preferences, leaves `mSound`, `mMusic` and `mError` true. The long click does not also toggle the pressed row. After pausing, the preferences hold the restored booleans while "board" keeps its earlier value. Finally, a back press after a reset still yields `RESULT_OK` with "music" and "sound" both true.

@@ -2,7 +2,8 @@
  * Settings screen that toggles sound, music and error highlighting and stores them in the
  * Kuromasu_Options preferences. onCreate loads the stored values, each defaulting to true. Each
  * text view toggles its own flag, and updateView then refreshes the labels and starts or pauses
- * the shared MenuActivity player to match the music flag. onPause commits all four values,
+ * the shared MenuActivity player to match the music flag. A long press on any of the three text
+ * views restores all three flags to those defaults at once. onPause commits all four values,
  * including the board style, which this screen reads and writes back unchanged. Pressing back also
  * returns the music and sound flags to the caller as the activity result.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 public class SettingsActivity extends FragmentActivity {
@@ -37,6 +39,13 @@
 	boolean mSound;
 	boolean mMusic;
 	private int mBoard;
+
+	/**
+	 * Values used when a flag has never been stored, and restored by a long press on any setting.
+	 */
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_MUSIC = true;
+	private static final boolean DEFAULT_ERROR = true;
 
 	@Override
 	public void onBackPressed() {
@@ -57,9 +66,9 @@
 
 		mOptions = getSharedPreferences("Kuromasu_Options", MODE_PRIVATE);
 
-		mSound = mOptions.getBoolean("sound", true);
-		mMusic = mOptions.getBoolean("music", true);
-		mError = mOptions.getBoolean("error", true);
+		mSound = mOptions.getBoolean("sound", DEFAULT_SOUND);
+		mMusic = mOptions.getBoolean("music", DEFAULT_MUSIC);
+		mError = mOptions.getBoolean("error", DEFAULT_ERROR);
 		mBoard = mOptions.getInt("board", ConstantValues.MODERN_BOARD);
 
 		mTextView_sound = (TextView) findViewById(R.id.textView1);
@@ -97,6 +106,18 @@
 				updateView();
 			}
 		});
+
+		// Returning true consumes the long press, so the ordinary click does not also toggle the
+		// pressed row after the reset.
+		OnLongClickListener resetListener = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				restoreDefaults();
+				return true;
+			}
+		};
+		mTextView_sound.setOnLongClickListener(resetListener);
+		mTextView_music.setOnLongClickListener(resetListener);
+		mTextView_error.setOnLongClickListener(resetListener);
 
 		// SoundPool.Builder with AudioAttributes is available from Lollipop; older devices use the
 		// deprecated constructor with the music stream. Both paths allow ten simultaneous streams.
@@ -157,6 +178,20 @@
 		}
 	}
 
+	/**
+	 * Returns sound, music and error highlighting to the values used when nothing is stored. The
+	 * board style is left as it is, since this screen does not show it. The new values are stored
+	 * by onPause like any toggle.
+	 */
+	protected void restoreDefaults() {
+		mSound = DEFAULT_SOUND;
+		mMusic = DEFAULT_MUSIC;
+		mError = DEFAULT_ERROR;
+		// The click follows the restored sound flag, as it does for the sound toggle.
+		playSound(sClick);
+		updateView();
+	}
+
 	protected void updateView() {
 		if (mSound == true)
 		{
